Unsaved work in the Raspberry Pi editor is easy to lose. When the screen is rotated or recreated, a half-typed new entry or edits to an existing one are replaced by the stored values, and new-entry mode is dropped. Coming back from another screen while typing a new entry fills the form with the selected entry but leaves the screen in new-entry mode, so Save adds a copy. Picking another entry, pressing New or Cancel, or sorting also throws away edits without asking. Typed values should survive recreation and returning to the screen, and discarding them should need a confirmation. Picking an entry from the spinner should always leave new-entry mode.

The form has one refill path. onResume fetches the store and calls refreshView. refreshView ends in bindSpinner, which installs a new adapter and calls setSelection with the store's selected index. Once the spinner lays out the new adapter it reports that selection through onItemSelected, and onItemSelected unconditionally writes the selected HostConfig into all eight edit texts. Any time the spinner is rebound, whatever the user typed is overwritten by the stored entry.

That explains the losses. On rotation the activity is recreated and creatingNew starts as false in the new instance. The savedInstanceState check in onCreate only ever sets it to false, so the comment saying only a fresh start resets it is misleading. onSaveInstanceState saves nothing of its own. The platform restores the edit texts, and the first onResume then overwrites them. In the other case, leaving for another screen and coming back with creatingNew still true, the same callback fills in the selected entry while the flag stays true, so onClickSave takes the addConfig branch and duplicates that entry. onItemSelected also never leaves new-entry mode when the user picks an entry by hand, so that mixed state can be reached directly. The user has typed new-entry values for host "10.0.0.7" and name "garage", with the entry at index 1 selected in the store. Today a rotation shows entry 1's values and the New button text for editing. After the change, the form still shows "garage" and "10.0.0.7", the button still offers cancel, and Delete stays disabled.

I want one clear rule for when the form may be refilled. I keep a snapshot of the eight field values as they were when the form was last filled from the store or cleared for a new entry. I also keep the spinner position that snapshot belongs to, in loadedValues and loadedIndex. The form has unsaved changes when the snapshot exists and the current values differ from it. readFields gathers the values in a fixed order and writeFields puts them back, so comparing, saving and restoring all share one layout. Comparing against the snapshot rather than against the HostConfig matters because onItemSelected shows an SSH port of 22, a web port of 80 and a motion port of 8081 as empty fields. A field the user deliberately typed as "22" would otherwise look different from the stored entry forever.

With that, onItemSelected makes a decision. If the reported position is the one the form belongs to and the form is either in new-entry mode or has unsaved changes, this is a rebind or a revert. The typed values stay, the store is told to select that position, Delete follows creatingNew, and the count label is updated. Every other selection goes through a confirmation helper. When nothing is unsaved the helper runs the refill at once. Otherwise it asks with an AlertDialog whose OK runs the refill and whose Cancel moves the spinner back to loadedIndex. Moving back triggers onItemSelected again at the form's own position while the form is still dirty, so the keep branch catches it and the helper does not ask twice. The dialog is not cancelable, so one of the two buttons always decides.

I considered a flag set in bindSpinner to mark the next callback as programmatic. The callback comes later, after layout, and does not come at all for an empty adapter, so such a flag could swallow a real user selection. Tying the decision to the position and the snapshot avoids that timing dependency.

The refill itself moves into showConfig. It does what onItemSelected did before. It also sets creatingNew to false with the matching New button text and records a fresh snapshot for that position. Picking an entry from the spinner therefore always leaves new-entry mode, which removes the duplicate-on-save state. This is a change a user will notice, and it is intended.

The handlers that mean to refill the form have to say so, or the keep branch would hold on to stale values. After a successful save, after a delete, when cancelling new-entry mode and after a sort, discardEdits drops the snapshot and sets loadedIndex to -1. The following callback then finds nothing to protect and refills from the store exactly as today. For save and delete the values being dropped are either just stored or belong to the removed entry, so no question is asked. Cancelling new-entry mode and sorting do lose typed values, so both run through the confirmation first. Sorting moves into a small sortStore method behind that question. onOptionsItemSelected still returns shareConfig's result for the share item, still returns true for the three sort items and still delegates everything else to the superclass.

onClickNew becomes a confirmation around the old toggle. Entering new-entry mode clears the fields and takes an all-empty snapshot tied to the currently selected index. A blank new form therefore counts as clean, and typing anything into it counts as unsaved. Cancelling sets creatingNew to false before rebinding the spinner. The callback arrives after layout, so by then the form is clean and in editing mode, and it refills the selected entry as before.

refreshView's empty-store branch had the same problem in a smaller form. It always cleared the fields, so a first entry being typed into an empty store was wiped by a rotation. It now clears, switches to new-entry mode and takes an empty snapshot only when it is not already in new-entry mode. Deleting the last entry still clears the form, because Delete is only enabled outside new-entry mode. A fresh start with an empty store still shows a blank form. Disabling Delete and New and setting the count text happen as before.

For recreation, onSaveInstanceState stores creatingNew, the current field values, the snapshot and its index. onCreate takes back the mode, the snapshot and the index when there is a saved state. An onRestoreInstanceState override writes the saved field values back explicitly, so the result does not depend on whether the edit texts freeze their own text. onRestoreInstanceState runs before onResume, so by the time the spinner reports its selection the fields and the snapshot agree with what the user left. The store is a shared instance that probably survives recreation with its selected index, so the reported position normally equals the restored loadedIndex.

If another screen changes the store's selection while a dirty form is open, the spinner reports a different position on return. The form is then protected by the question rather than kept silently. Keeping moves both spinner and store back to the entry the edits belong to, so Save cannot write those edits over a different entry. With an untouched blank new form in that case, the form simply switches to the selected entry and leaves new-entry mode.

The dialog text has no resource string yet, so it lives in a private constant next to the state keys, and the buttons use the platform's OK and Cancel strings. The new imports are AlertDialog, DialogInterface and Arrays.

A test should pin down several things. After recreation with typed new-entry values, the fields, creatingNew and the disabled Delete button come back. Resuming while in new-entry mode leaves the fields untouched. Picking an entry while in new-entry mode leaves it. A clean form switches entries without a dialog. After a save the form shows the stored entry, with a stored SSH port of 22 showing as an empty field.

@@ -9,7 +9,9 @@
  */
 package info.zendevio.android.raspi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,6 +87,30 @@
 	private HostConfigStore storage;
 
 	/**
+	 * Bundle keys for the form state kept across recreation.
+	 */
+	private static final String STATE_CREATING_NEW = "raspi_state_creating_new";
+	private static final String STATE_FORM_VALUES = "raspi_state_form_values";
+	private static final String STATE_LOADED_VALUES = "raspi_state_loaded_values";
+	private static final String STATE_LOADED_INDEX = "raspi_state_loaded_index";
+
+	/**
+	 * Message of the dialog that asks before unsaved edits are thrown away.
+	 */
+	private static final String DISCARD_CHANGES_TEXT = "The form has unsaved changes. Discard them?";
+
+	/**
+	 * The eight field values as they were when the form was last filled from the store or
+	 * cleared for a new entry, in the order of readFields. Null means there is nothing to
+	 * protect and the next selection may refill the form freely.
+	 */
+	private String[] loadedValues = null;
+	/**
+	 * Spinner position the form belongs to; -1 when it belongs to none.
+	 */
+	private int loadedIndex = -1;
+
+	/**
 	 * Brings the buttons, label and spinner in line with the store. An empty store forces
 	 * new-entry mode and disables both Delete and New, since there is nothing to delete or cancel
 	 * back to. Otherwise the New button text follows creatingNew. It always ends by rebinding the
@@ -92,8 +119,13 @@
 	private void refreshView() {
 		errorView.setVisibility(View.GONE);
 		if (storage.isEmpty()) {
-			clearFields();
-			creatingNew = true;
+			// A first entry that is already being typed is kept, for example after the activity
+			// was recreated or came back from another screen.
+			if (!creatingNew) {
+				clearFields();
+				creatingNew = true;
+				markFormClean(-1);
+			}
 			deleteButton.setEnabled(false);
 			newButton.setEnabled(false);
 			newButton.setText(getResources().getText(
@@ -142,6 +174,87 @@
 		sshPortField.setText("");
 		webPortField.setText("");
 		motionPortField.setText("");
+	}
+
+	/**
+	 * Returns the eight field values in a fixed order: name, host, user, password, sudo
+	 * password, SSH port, web port and motion port.
+	 */
+	private String[] readFields() {
+		return new String[] { nameField.getText().toString(),
+				ipField.getText().toString(), userField.getText().toString(),
+				passField.getText().toString(), sudoField.getText().toString(),
+				sshPortField.getText().toString(),
+				webPortField.getText().toString(),
+				motionPortField.getText().toString() };
+	}
+
+	/**
+	 * Fills the eight fields from values in the order of readFields.
+	 */
+	private void writeFields(String[] values) {
+		nameField.setText(values[0]);
+		ipField.setText(values[1]);
+		userField.setText(values[2]);
+		passField.setText(values[3]);
+		sudoField.setText(values[4]);
+		sshPortField.setText(values[5]);
+		webPortField.setText(values[6]);
+		motionPortField.setText(values[7]);
+	}
+
+	/**
+	 * Takes the current field values as the unchanged state of the form, belonging to the given
+	 * spinner position.
+	 */
+	private void markFormClean(int index) {
+		loadedValues = readFields();
+		loadedIndex = index;
+	}
+
+	/**
+	 * Forgets the snapshot, so the next spinner selection refills the form from the store.
+	 */
+	private void discardEdits() {
+		loadedValues = null;
+		loadedIndex = -1;
+	}
+
+	/**
+	 * True when the fields differ from the values they were last filled or cleared with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedValues != null && !Arrays.equals(readFields(), loadedValues);
+	}
+
+	/**
+	 * Runs discard at once when the form has no unsaved changes. Otherwise asks first: OK runs
+	 * discard, Cancel runs keep when it is given.
+	 */
+	private void confirmDiscard(final Runnable discard, final Runnable keep) {
+		if (!hasUnsavedChanges()) {
+			discard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CHANGES_TEXT)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discard.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (keep != null) {
+									keep.run();
+								}
+							}
+						}).show();
 	}
 
 	/**
@@ -212,26 +325,41 @@
 			errorView.setVisibility(View.VISIBLE);
 			errorView.setText(nre.toString());
 		}
+		discardEdits();
 		refreshView();
 	}
 
 	/**
-	 * Toggles new-entry mode. Cancelling re-enables Delete and rebinds the spinner, which restores
-	 * the selected entry's values that clearFields wiped. Entering the mode clears the fields and
-	 * disables Delete, so the entry still selected in the store cannot be removed from a blank
-	 * form.
+	 * Toggles new-entry mode, asking first when the form has unsaved changes.
 	 */
 	public void onClickNew(View view) {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				toggleNewEntry();
+			}
+		}, null);
+	}
+
+	/**
+	 * Cancelling re-enables Delete and rebinds the spinner, which restores the selected entry's
+	 * values that clearFields wiped. Entering the mode clears the fields and disables Delete, so
+	 * the entry still selected in the store cannot be removed from a blank form; the blank form
+	 * counts as unchanged until something is typed.
+	 */
+	private void toggleNewEntry() {
 		if (creatingNew) {
 			deleteButton.setEnabled(true);
 			newButton.setText(getResources().getText(
 					R.string.raspi_new_button_new_text));
+			creatingNew = false;
+			discardEdits();
 			raspiSpinner.setAdapter(storage.getAdapter());
 			raspiSpinner.setSelection(storage.getSelectedIndex());
-			creatingNew = false;
-
 		} else {
+			int selectedIndex = storage.getSelectedIndex();
 			clearFields();
+			markFormClean(selectedIndex);
 			deleteButton.setEnabled(false);
 			newButton.setText(getResources().getText(
 					R.string.raspi_new_button_cancel_text));
@@ -273,8 +401,9 @@
 				storage.addConfig(config);
 			}
 			// After a successful save the form returns to editing mode, and refreshView rebinds
-			// the spinner to the store's selection.
+			// the spinner to the store's selection, which refills the form from the store.
 			creatingNew = false;
+			discardEdits();
 			toastText = getResources().getString(
 					R.string.raspi_save_succes, config.getName());
 			Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
@@ -322,9 +451,14 @@
 
 		sharePassword = prefs.getBoolean("pref_key_share_pass", false);
 
-		// Only a fresh start resets the flag here.
+		// A fresh start begins in editing mode; a recreated activity takes back the mode and the
+		// snapshot its form was compared with, and onRestoreInstanceState refills the fields.
 		if (savedInstanceState == null) {
 			creatingNew = false;
+		} else {
+			creatingNew = savedInstanceState.getBoolean(STATE_CREATING_NEW, false);
+			loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+			loadedIndex = savedInstanceState.getInt(STATE_LOADED_INDEX, -1);
 		}
 	}
 
@@ -340,10 +474,40 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the typed values when the spinner reports the position the form belongs to while
+	 * the form is new or changed, which happens when the spinner is rebound or moved back. Any
+	 * other selection refills the form, asking first when there are unsaved changes; keeping
+	 * them moves the spinner back.
+	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
-			int position, long id) {
+			final int position, long id) {
 		errorView.setVisibility(View.GONE);
+		if (position == loadedIndex && (creatingNew || hasUnsavedChanges())) {
+			storage.selectConfig(position);
+			deleteButton.setEnabled(!creatingNew);
+			updateCountLabel();
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				showConfig(position);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				raspiSpinner.setSelection(loadedIndex);
+			}
+		});
+	}
+
+	/**
+	 * Selects the entry at position in the store, copies it into the fields and leaves
+	 * new-entry mode.
+	 */
+	private void showConfig(int position) {
 		HostConfig config = storage.selectConfig(position);
 		nameField.setText(config.getName());
 		ipField.setText(config.getHost());
@@ -360,7 +524,11 @@
 				.setText(config.getMotionPort() == 8081 ? "" : String
 						.valueOf(config.getMotionPort()));
 
+		creatingNew = false;
+		newButton.setText(getResources().getText(
+				R.string.raspi_new_button_new_text));
 		deleteButton.setEnabled(true);
+		markFormClean(position);
 		updateCountLabel();
 	}
 
@@ -372,17 +540,35 @@
 		int id = item.getItemId();
 		if (id == R.id.menu_general_item_share) {
 			return shareConfig();
-		} else if (id == R.id.menu_raspi_sort_on_name) {
+		} else if (id == R.id.menu_raspi_sort_on_name
+				|| id == R.id.menu_raspi_sort_on_host
+				|| id == R.id.menu_raspi_sort_on_user) {
+			final int sortId = id;
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					sortStore(sortId);
+				}
+			}, null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sorts the store for the chosen menu item; the form is then refilled from whichever entry
+	 * the store has selected.
+	 */
+	private void sortStore(int sortId) {
+		if (sortId == R.id.menu_raspi_sort_on_name) {
 			storage.sortByName();
-		} else if (id == R.id.menu_raspi_sort_on_host) {
+		} else if (sortId == R.id.menu_raspi_sort_on_host) {
 			storage.sortByHost();
-		} else if (id == R.id.menu_raspi_sort_on_user) {
+		} else {
 			storage.sortByUser();
-		} else {
-			return super.onOptionsItemSelected(item);
-		}
+		}
+		discardEdits();
 		refreshView();
-		return true;
 	}
 
 	@Override
@@ -399,6 +585,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATING_NEW, creatingNew);
+		outState.putStringArray(STATE_FORM_VALUES, readFields());
+		outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+		outState.putInt(STATE_LOADED_INDEX, loadedIndex);
+	}
+
+	/**
+	 * Puts the typed values back before onResume rebinds the spinner, so the selection callback
+	 * finds the form as the user left it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] formValues = savedInstanceState.getStringArray(STATE_FORM_VALUES);
+		if (formValues != null) {
+			writeFields(formValues);
+		}
 	}
 
 	/**
